Picking a page in the main pager runs one long handler that mixes the status bar mode, the tab events and two separate stay timers. It looks the tab title up again in every condition, up to seven times for one selection, and the stay reporting is written out twice with only names differing. Anyone changing how a stay is measured or sent must find and match both copies. We want the title resolved once per selection, each timed tab's logic readable on its own, and the shared measuring and reporting stated once. Everything reported today must stay the same.

The handler in onPageSelected does three jobs in one body. It picks the status bar mode and the tab event from the title, it runs an entry and exit timer for "玩赚", and it runs a second one for "视频". After that it calls updateHdEntry and logs the "tab1" event. None of this is wrong in its results, but the shape makes it awkward to touch, because the two timers are the same idea written twice and the title is never held in a variable.

The repeated lookup is easy to count. Every condition in the chain evaluates MainActivity.getTabTitles(activity)[position] afresh, and both timer conditions do so again. Selecting "任务" costs three lookups, selecting "视频" costs four, and selecting "玩赚" costs seven, since that title is tested last in the chain. I expect the lookup to be cheap, so speed is not my argument. The point is that a reader has to confirm that all those expressions mean the same title, when one local named title says so directly.

The duplication in the timers matters more. Both compute the current time minus a stored time, divide by 1000 and cast to int, both reset the stored time to 0, and both build a map with a single game_name entry before calling MobclickAgent.onEventValue. If someone decides to add a second parameter to the stay events, or to round differently, they have to notice that there are two copies. Missing one would give two tabs whose durations no longer compare, and nothing in the code would complain.

So I resolve the title once, right after tabNavigation has been told about the selection, and leave the status bar chain in onPageSelected. The timers become trackGameStay and trackVideoStay, each taking the title. Underneath them sit two small helpers: secondsSince turns a stored start time into whole seconds, and reportStay builds the map and sends the event. onPageSelected then ends with the two tracking calls, updateHdEntry and the "tab1" log, in the order they run today.

I consider going further and folding both timers into one generic class with a start time and a flag of its own. The code argues against that. The start times live behind setLaunchTime and setLastResumeTime on MainActivity, and the markers are the activity's dialogShown and exitGuardFlag fields. Those are probably read or written by the activity as well, for instance when it pauses. Moving the state into this listener could quietly break that, so I keep every read and write of it exactly where it is relative to the others and share only the arithmetic and the sending.

A single method with parameters for both tabs is also less attractive than it looks. The game tab always sends "djtabjrshichang", while the video tab picks among three event ids by getSmallVideoGroup and sends nothing for other groups. Two named methods keep that difference visible. The switch stays as it is, with each case calling reportStay with its own id, so an unlisted group still falls through silently after the time and the flag have been reset.

The titles "玩赚" and "视频" each serve three purposes: matching in the chain, matching in the timer, and the game_name value. I give those two a constant each and leave the other three titles as literals, because each of them is now compared in one place only. The constants do tie the tab title to the reported value, so a later rename of the tab would also rename what analytics receives. A short comment above them says so, which is better than a surprise.

A concrete run helps me check the equivalence. Say the user enters "玩赚" at 10,000 ms and moves to "视频" at 73,900 ms. Under the present lines the difference is 63,900, the division gives 63, and "djtabjrshichang" goes out with game_name "玩赚" and 63. Then the video condition matches, stores 73,900 and sets exitGuardFlag. With the new methods, trackGameStay gets 63 from secondsSince and sends the same event with the same map, and trackVideoStay then records the same entry time and flag.

Continuing that run, the user picks "头条" at 100,000 ms with the small video group at 2. Today the elapsed 26,100 ms becomes 26 and "xspBtabsc" is sent with game_name "视频". The new path computes 26 through the same helper and sends the same id and map. With the group at 4 neither version sends a stay event, yet both have already set the last resume time to 0 and cleared the flag. The order of the two trackers matters for the sequence of events, so the game tab still comes first.

One detail in the chain deserves care. The "任务" test calls equals on the literal, but the "视频" and "头条" tests call it on the looked-up title, so a null title currently throws at the second condition. I keep the receiver on the same side in each condition rather than tidying them all into one form, because silently accepting a null title would be a change in behaviour that this work has no reason to make. An index outside the array also still fails just after tabNavigation has been notified.

For the helper signatures, secondsSince takes a long, which suits values that come from System.currentTimeMillis. The getters' declared types still have to be checked, but they are probably long, given what is stored through the matching setters. The clock is now read inside the helper just after the stored time is fetched rather than just before it, which makes no practical difference. The duration is still taken before the stored time is reset to 0; swapping those two would report seconds since the epoch, so I keep the local duration variable in both methods.

A test should pin the sequence rather than the structure. It would select "玩赚", then "视频", then "头条", and check that exactly one game stay and one video stay are sent, with the right ids, game_name values and truncated seconds. A second case would use a group outside 1 to 3 and assert that no stay is sent while the flag is cleared. A third would select two untimed tabs in a row and expect no stay at all, with the "tab1" log still carrying position plus one each time.

@@ -24,6 +24,10 @@
  * BarUtils.setStatusBarLightMode with a per-tab flag.
  */
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Titles of the two timed tabs. They are also sent as the game_name of the stay events.
+    private static final String TAB_GAME = "玩赚";
+    private static final String TAB_VIDEO = "视频";
+
     public final MainActivity activity;
 
     public MainPageChangeListener(MainActivity a) { this.activity = a; }
@@ -41,12 +45,13 @@
     @Override
     public void onPageSelected(int position) {
         activity.tabNavigation.onPageSelected(position);
-        // The title is looked up again in each branch. A title that matches none of the five
-        // leaves the status bar mode unchanged and logs no tab event.
-        if("任务".equals(MainActivity.getTabTitles(activity)[position])) {
+        String title = MainActivity.getTabTitles(activity)[position];
+        // A title that matches none of the five leaves the status bar mode unchanged and logs
+        // no tab event.
+        if("任务".equals(title)) {
             BarUtils.setStatusBarLightMode(activity, true);
             MobclickAgent.onEvent(activity, "renwutab");
-        }else if(MainActivity.getTabTitles(activity)[position].equals("视频")){
+        }else if(title.equals(TAB_VIDEO)){
             // The video tab turns light mode off only when the pager's current fragment is a
             // SmallVideoFragment. Otherwise light mode is on, as for the other tabs.
             if (MainActivity.getPagerAdapter(activity).getCurrentFragment() instanceof SmallVideoFragment) {
@@ -55,58 +60,77 @@
                 BarUtils.setStatusBarLightMode(activity, true);
             }
             MobclickAgent.onEvent(activity, "shipin");
-        }else if(MainActivity.getTabTitles(activity)[position].equals("头条")){
+        }else if(title.equals("头条")){
             BarUtils.setStatusBarLightMode(activity, true);
             MobclickAgent.onEvent(activity, "toutiao");
-        }else if("我的".equals(MainActivity.getTabTitles(activity)[position])) {
+        }else if("我的".equals(title)) {
             MobclickAgent.onEvent(activity, "qianbao");
             BarUtils.setStatusBarLightMode(activity, true);
-        }else if("玩赚".equals(MainActivity.getTabTitles(activity)[position])) {
+        }else if(TAB_GAME.equals(title)) {
             MobclickAgent.onEvent(activity, "xiaoyouxitablandianji");
             BarUtils.setStatusBarLightMode(activity, true);
         }
-        // For this tab, dialogShown works as the "currently inside" marker. It is set on entry and
-        // cleared on the first later selection of a different tab.
-        if ("玩赚".equals(MainActivity.getTabTitles(activity)[position])) {
+        trackGameStay(title);
+        trackVideoStay(title);
+        activity.updateHdEntry();
+
+        // Logged on every selection with a 1-based tab number, so position 0 is reported as 1.
+        AnalyticsLogger.getInstance().logEvent(activity.app.getUid(),"tab1", position + 1, "-1", -1);
+    }
+
+    /**
+     * Times the stay on the "玩赚" tab. dialogShown works as the "currently inside" marker. It is
+     * set on entry and cleared on the first later selection of a different tab.
+     */
+    private void trackGameStay(String title) {
+        if (TAB_GAME.equals(title)) {
             MainActivity.setLaunchTime(activity, System.currentTimeMillis());
             activity.dialogShown = true;
         } else if (activity.dialogShown) {
             activity.dialogShown = false;
-            // Elapsed time is in whole seconds, truncated. For example, entering at 10,000 ms and
-            // leaving at 73,900 ms gives 63. The stored time is then set back to 0.
-            int duration = (int) ((System.currentTimeMillis() - MainActivity.getLaunchTime(activity)) / 1000);
+            int duration = secondsSince(MainActivity.getLaunchTime(activity));
             MainActivity.setLaunchTime(activity, 0);
-            Map<String, String> map = new HashMap<>();
-            map.put("game_name", "玩赚");
-            MobclickAgent.onEventValue(activity.activity, "djtabjrshichang", map, duration);
+            reportStay("djtabjrshichang", TAB_GAME, duration);
         }
-        if ("视频".equals(MainActivity.getTabTitles(activity)[position])) {
+    }
+
+    /** Times the stay on the "视频" tab in the same way, with exitGuardFlag as the marker. */
+    private void trackVideoStay(String title) {
+        if (TAB_VIDEO.equals(title)) {
             MainActivity.setLastResumeTime(activity, System.currentTimeMillis());
             activity.exitGuardFlag = true;
         } else if (activity.exitGuardFlag) {
             activity.exitGuardFlag = false;
-            int duration = (int) ((System.currentTimeMillis() - MainActivity.getLastResumeTime(activity)) / 1000);
+            int duration = secondsSince(MainActivity.getLastResumeTime(activity));
             MainActivity.setLastResumeTime(activity, 0);
-            Map<String, String> map = new HashMap<>();
-            map.put("game_name", "视频");
             // The event id depends on the app's small video group. A group outside 1 to 3 reports
             // nothing, but the timer and flag have already been reset.
             switch (activity.app.getSmallVideoGroup()) {
                 case 1:
-                    MobclickAgent.onEventValue(activity.activity, "xspAtabsc", map, duration);
+                    reportStay("xspAtabsc", TAB_VIDEO, duration);
                     break;
                 case 2:
-                    MobclickAgent.onEventValue(activity.activity, "xspBtabsc", map, duration);
+                    reportStay("xspBtabsc", TAB_VIDEO, duration);
                     break;
                 case 3:
-                    MobclickAgent.onEventValue(activity.activity, "xspCtabsc", map, duration);
+                    reportStay("xspCtabsc", TAB_VIDEO, duration);
                     break;
             }
         }
-        activity.updateHdEntry();
+    }
 
-        // Logged on every selection with a 1-based tab number, so position 0 is reported as 1.
-        AnalyticsLogger.getInstance().logEvent(activity.app.getUid(),"tab1", position + 1, "-1", -1);
+    /** Sends one finished stay on the given tab, with its length in whole seconds. */
+    private void reportStay(String eventId, String tab, int seconds) {
+        Map<String, String> map = new HashMap<>();
+        map.put("game_name", tab);
+        MobclickAgent.onEventValue(activity.activity, eventId, map, seconds);
+    }
 
+    /**
+     * Elapsed time in whole seconds, truncated. For example, entering at 10,000 ms and leaving at
+     * 73,900 ms gives 63.
+     */
+    private static int secondsSince(long startMillis) {
+        return (int) ((System.currentTimeMillis() - startMillis) / 1000);
     }
 }
